`Interrupts.rethrowIfInterrupted` only recognises an `InterruptedException` somewhere in the cause chain. Blocking I/O reports interruption differently. Interrupted streams throw `InterruptedIOException`, and interruptible NIO channels throw `ClosedByInterruptException`. When one of these is wrapped in another exception, the method returns normally. The caller then treats the interruption as an ordinary failure and may keep working.

These I/O interruption signals should also be re-raised as an `InterruptedException`, with the thread's interrupt flag restored and the original exception kept as its cause. Socket read timeouts, which share the `InterruptedIOException` type, are not interruptions and must still pass through.

Today `rethrowIfInterrupted` asks `Throwables.findCause` for an `InterruptedException` in the chain. If one is found, it sets the interrupt flag again and throws that nested exception. Otherwise it returns. The comment in the body spells this out: a null result means the method returns normally. The whole decision hangs on one exception type. That is too narrow for what the method promises, which is to notice that somewhere below, an operation was cut short by an interrupt.

The JDK reports interruption of blocking I/O in two other ways. Stream classes that notice an interrupt throw `InterruptedIOException`. Interruptible NIO channels close themselves and throw `ClosedByInterruptException`. Both are `IOException`s, so library code usually wraps them in its own unchecked or domain exception, and they travel up the chain exactly like a wrapped `InterruptedException`. Take `new RuntimeException( new InterruptedIOException( "read interrupted" ) )`. Passed to the method today, it returns normally. A caller that relies on this method to turn a failure into a proper interruption carries on as if a plain I/O error had happened. The thread has been asked to stop, but it goes on working.

A trap sits in `InterruptedIOException`: `SocketTimeoutException` extends it. A read timeout is not an interruption, and turning it into `InterruptedException` would make every socket timeout look like a cancellation and set the interrupt flag on a thread nobody interrupted. So the check cannot be a plain "is there an `InterruptedIOException` in the chain". That is also why I do not simply call `Throwables.findCause( throwable, InterruptedIOException.class )`. It probably returns the first instance of the type, which could be a timeout. That would stop the search at the wrong exception or force awkward re-searching below it. I will walk the cause chain myself in a small private helper. It returns the first cause that is a `ClosedByInterruptException`, or an `InterruptedIOException` that is not a `SocketTimeoutException`. The walk starts at the throwable itself, so an unwrapped I/O interruption passed directly is caught as well. It keeps an identity-based visited set, so a cause chain with a cycle cannot loop forever.

Precedence matters for compatibility. When a real `InterruptedException` is nested, the existing behaviour stays first and unchanged: that exact instance is rethrown after the flag is restored. Existing callers rely on getting the very same nested instance back. Only when no `InterruptedException` exists does the new I/O check run. If a chain holds both, say an `InterruptedIOException` wrapping or wrapped near an `InterruptedException`, the `InterruptedException` still wins.

The I/O exceptions cannot be thrown as they are, because the method declares only `InterruptedException`. I will create a new `InterruptedException` carrying the I/O exception's message and attach the I/O exception through `initCause`. `InterruptedException` has no cause-taking constructor, but its cause is not initialised, so `initCause` is legal. Before throwing, the flag is set again, the same as in the other branches. For `ClosedByInterruptException` the channel has most likely already set the status, and setting it twice is harmless. For an `InterruptedIOException` from a stream the status may or may not still be set, so restoring it is the point.

With the new lines, the example above throws an `InterruptedException` whose message is "read interrupted" and whose cause is that same `InterruptedIOException`, and the current thread's interrupt flag is set afterwards. A `new RuntimeException( new SocketTimeoutException( "Read timed out" ) )` returns normally both before and after, and the flag is left alone. A `new RuntimeException( new IOException() )` also still returns normally, because a plain `IOException` is neither of the recognised types. The behaviour other code already relies on for such a chain does not change.

Some places need touching besides the logic. The comment inside the method claims a null result means a normal return, which stops being true, so I rewrite it to describe both branches. The method's javadoc and the file's header comment should say that I/O interruption counts too. The helper needs imports for `InterruptedIOException`, `SocketTimeoutException`, `ClosedByInterruptException`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. `throwIfInterrupted`, `reassertInterrupt` and `rethrowInterrupted` are untouched.

An `InterruptedIOException` created by code that is not really about interruption is a borderline case. The JDK itself uses the type for interrupted piped-stream reads and similar, so treating it as interruption matches its documented meaning. Timeouts are the only well-known subtype with a different meaning, so they are the only one excluded. A null message on the I/O exception simply gives a null message on the translated exception, which is fine.

Tests should pin down several cases. A wrapped `InterruptedIOException` and a wrapped `ClosedByInterruptException` each produce an `InterruptedException` whose cause is that same instance, with the interrupt flag set afterwards. A directly passed `InterruptedIOException` is handled too. A wrapped `SocketTimeoutException` returns normally and leaves the flag clear. A chain holding both an `InterruptedException` and an `InterruptedIOException` still rethrows the nested `InterruptedException` instance. A self-referencing cause chain terminates. Each test should clear the interrupt flag afterwards with `Thread.interrupted()` so later tests are not affected.

@@ -1,13 +1,21 @@
 /*
  * Static helpers that keep a thread's interrupt flag consistent with InterruptedException. They
  * check the flag without clearing it, restore it after an exception was swallowed, and re-raise an
- * interruption found in a cause chain.
+ * interruption found in a cause chain, whether it is reported as InterruptedException or by an
+ * interrupted I/O operation.
  */
 package com.garlatec.base.concurrent;
 
 import com.garlatec.base.util.Throwables;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provide special handling of thread interruption
@@ -61,6 +69,9 @@
 
     /**
      * Rethrow an {@link InterruptedException} if it is found somewhere in the {@link Throwable} (cause) hierarchy.
+     * If there is none, an interrupted I/O operation ({@link InterruptedIOException} other than
+     * {@link SocketTimeoutException}, or {@link ClosedByInterruptException}) found in the hierarchy is
+     * translated into a new {@link InterruptedException} that carries it as its cause.
      * @param throwable A {@link Throwable} to analyze
      * @throws InterruptedException
      */
@@ -69,13 +80,49 @@
     {
         // InterruptedException may have been caught somewhere...
         final InterruptedException interruptedException = Throwables.findCause( throwable, InterruptedException.class );
-        // A null result means no InterruptedException is in the chain, and the method returns
-        // normally. Otherwise the nested exception itself, not its wrapper, is rethrown after the
-        // flag is restored.
+        // A nested InterruptedException takes precedence: the nested exception itself, not its
+        // wrapper, is rethrown after the flag is restored.
         if( interruptedException != null )
         {
             Thread.currentThread().interrupt();
             throw interruptedException; // NOSONAR
         }
+        // Blocking I/O reports an interruption with its own exception types instead. Such a cause
+        // is translated into an InterruptedException that keeps it as its cause. Without either,
+        // the method returns normally.
+        final Throwable interruptedIo = findInterruptedIo( throwable );
+        if( interruptedIo != null )
+        {
+            final InterruptedException translated = new InterruptedException( interruptedIo.getMessage() );
+            translated.initCause( interruptedIo );
+            Thread.currentThread().interrupt();
+            throw translated;
+        }
+    }
+
+
+    /**
+     * Find the first {@link Throwable} in the (cause) hierarchy that reports an interrupted I/O operation.
+     * A {@link SocketTimeoutException} reports an expired timeout, not an interruption, and is skipped.
+     * @param throwable A {@link Throwable} to analyze
+     * @return the interrupted I/O cause, or {@code null} if there is none.
+     */
+    private static final Throwable findInterruptedIo( @NonNull final Throwable throwable )
+    {
+        final Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = throwable;
+        while( current != null && visited.add( current ) )
+        {
+            if( current instanceof ClosedByInterruptException )
+            {
+                return current;
+            }
+            if( current instanceof InterruptedIOException && !( current instanceof SocketTimeoutException ) )
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
